The tutor-delete handling in the add-course screen is harder to read than it needs to be. Every field is explicitly set to null, which Java already does. In the response handler the success path is nested inside a doubly parenthesised condition, and the same server-message toast is repeated in both branches. The success code and the result code handed back to the caller are bare literals. The class should read plainly while behaving exactly as it does now: same toasts, same result code, same order of effects.

Two kinds of noise make this activity harder to follow than its job warrants. The job itself is simple: show a course form and be able to post a tutor deletion.

The first is in the field declarations. All eleven `@BindView` fields carry `= null`, and so do `teacherId` and `teacherNameStr`. For instance fields that initialiser is exactly the default Java applies. It adds nothing, and on the bound fields it suggests that something interesting happens at construction time. Nothing does: the generated binding class assigns them when `ButterKnife.bind(this, view)` runs in `initView`. The comment above the bound fields already says they stay null until `initView` runs. That stays true without the initialisers, because the default is null, so the comment needs no mending.

The second, larger one is `onResponse` inside `onDelTeacher`. The handler first hides the dialog and asks `JsonUtil.parserStatusOrInfo` for an info string. It then opens `if ((TextUtils.isEmpty(info)))`, with a redundant pair of parentheses. The whole success path is nested inside that condition: log, parse the `ResultBean`, then branch on `bean2.getCode().equals("1")`. Both arms of that inner branch begin with the identical `ToastUtil.showToast(bean2.getMsg())`, and only the success arm goes on to `setResult(1)` and `finish()`. The outer else shows the network-error toast, followed by a stray blank line. The reader has to see that the toast is unconditional, that the else at the bottom belongs to the outer condition, and that the two `1`s mean different things: one is a string code from the server, the other an int result code for the calling activity.

My plan for the handler is a guard clause. If `info` is not empty, show the network-error toast and return. Everything after that runs only on the success path, with no nesting. This is the same decision the old condition makes, just inverted so the short branch comes first. The existing comment about an empty string selecting the success path sits right above the condition and stays correct. After the guard, the server message is toasted once, and a plain `if` on the code does the `setResult` and `finish`. The comment over that branch claims "Any other code only shows the server's message". It has to be reworded so it says the message is shown whatever the code and only success closes the screen.

For the two literals I want private named constants: one for the server's success code `"1"` and one for the result code `1`. The result constant keeps the value 1. It must not become `RESULT_OK`, which is -1 on the platform. The caller probably checks for 1 in its `onActivityResult`, so changing the value would silently break it. Both constants are private, so no other file can depend on their names. The generated binder and binding classes touch only the bound view fields, and those keep their names and types.

I considered writing the comparison constant-first, so it calls `equals` on the literal with `bean2.getCode()` as the argument. It is the more common idiom, but it changes behaviour. Today a null code throws from `getCode().equals(...)`. Constant-first would instead fall through, show the message and leave the screen open. That is a null-handling change the task does not ask for, so I keep the receiver as `bean2.getCode()` and only swap the literal for the constant. For the same reason `bean2` is still dereferenced without a check, exactly as before.

I also leave `Log.i("test", info)` in place, now directly after the guard. On that path `info` is always empty, so the line logs an empty message, just as it does today. Removing or rewording logging is a separate concern. The `//删除老师` marker comment stays above the parse as well.

The order of side effects has to be preserved, and I checked it. On success the old code toasts the message, then calls `setResult`, then `finish`. The new code toasts first and then, inside the success `if`, calls `setResult` and `finish` in that order. On a non-success code both versions only toast. On a non-empty info both versions skip parsing entirely and show `net_error`. `hideLoadDialog()` remains the first statement of `onResponse`, and `onError` is untouched, so the dialog still closes on every outcome.

Take a response where the status parser returns an empty string and the body's code is "1" with msg "ok". Today that shows "ok", sets result 1 and finishes. After the rewrite the guard is skipped, "ok" is toasted, the code matches the success constant, and result 1 is set before `finish()`. Now take a body where the parser returns a non-empty info such as "bad". Today the outer else shows the `net_error` string. After the rewrite the guard shows the same string and returns before any `ResultBean` is built. A code of "0" with msg "denied" toasts "denied" and leaves the screen open in both versions.

The `return` inside the guard returns from the anonymous `StringCallback.onResponse` only. That is the intent, since nothing follows the old if/else in that method. The constants live on the outer class and are read from the anonymous callback like any other outer static member. No new imports are needed: `TextUtils`, `Log`, `ToastUtil`, `CommonUtil`, `JsonUtil` and `ResultBean` are all already imported.

A test for this would drive `onResponse` with canned bodies. A non-empty status must give the network-error toast and no parse. An empty status with code "1" must set result 1 and finish. An empty status with another code must show the message and neither set a result nor finish. Such a test pins the behaviour to what it is today, which is the whole point of the cleanup.

The field initialiser removals need nothing beyond confirming that every field stays non-final, keeps its type and name, and keeps its `@BindView` annotation, so the binding class still assigns and clears them as it does now.

@@ -35,38 +35,48 @@
 public class AddCourseActivity extends BaseActivity {
 
     /**
+     * Code the tutor delete call returns on success.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Result handed back to the caller once the tutor has been deleted.
+     */
+    private static final int RESULT_TEACHER_DELETED = 1;
+
+    /**
      * Form widgets are filled in by AddCourseActivity_ViewBinding when ButterKnife binds. They
      * stay null until initView runs and are set back to null on unbind.
      */
     @BindView(R.id.course_name_title)
-    TextView course_name_title = null;
+    TextView course_name_title;
     @BindView(R.id.course_classname_title)
-    TextView course_classname_title = null;
+    TextView course_classname_title;
     @BindView(R.id.course_tag_title)
-    TextView course_tag_title = null;
+    TextView course_tag_title;
     @BindView(R.id.course_person_num_title)
-    EditText course_person_num_title = null;
+    EditText course_person_num_title;
     @BindView(R.id.course_time_title)
-    TextView course_time_title = null;
+    TextView course_time_title;
     @BindView(R.id.course_cancel_time_title)
-    EditText course_cancel_time_title = null;
+    EditText course_cancel_time_title;
     @BindView(R.id.course_pay_type_card_title)
-    RadioButton course_pay_type_card_title = null;
+    RadioButton course_pay_type_card_title;
     @BindView(R.id.course_pay_type_pay_title)
-    RadioButton course_pay_type_pay_title = null;
+    RadioButton course_pay_type_pay_title;
     @BindView(R.id.course_pay_type_card_and_pay_title)
-    RadioButton course_pay_type_card_and_pay_title = null;
+    RadioButton course_pay_type_card_and_pay_title;
     @BindView(R.id.course_price_title)
-    EditText course_price_title = null;
+    EditText course_price_title;
     @BindView(R.id.course_teacher_title)
-    TextView course_teacher_title = null;
+    TextView course_teacher_title;
 
     /**
      * Sent as the "id" parameter by onDelTeacher.
      */
-    private String teacherId = null;
+    private String teacherId;
 
-    private String teacherNameStr = null;
+    private String teacherNameStr;
 
     @Override
     protected void initView() {
@@ -118,24 +128,21 @@
                 String info = JsonUtil.parserStatusOrInfo(response);
                 // An empty string from parserStatusOrInfo selects the success path. Any other
                 // value is reported as a network error without parsing the body further.
-                if ((TextUtils.isEmpty(info))) {
-                    Log.i("test", info);
-                    //删除老师
-                    ResultBean bean2 = JsonUtil.parseJsonToBean(response, ResultBean.class);
+                if (!TextUtils.isEmpty(info)) {
+                    ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+                    return;
+                }
+                Log.i("test", info);
+                //删除老师
+                ResultBean bean2 = JsonUtil.parseJsonToBean(response, ResultBean.class);
 
-                    // Code "1" counts as success: the caller gets result code 1 and this screen
-                    // closes. Any other code only shows the server's message, and the screen stays
-                    // open.
-                    if (bean2.getCode().equals("1")) {
-                        ToastUtil.showToast(bean2.getMsg());
-                        setResult(1);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(bean2.getMsg());
-                    }
-                } else {
-                    ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
-
+                // The server's message is shown whatever the code. Code "1" counts as success:
+                // the caller gets result code 1 and this screen closes. Any other code leaves the
+                // screen open.
+                ToastUtil.showToast(bean2.getMsg());
+                if (bean2.getCode().equals(CODE_SUCCESS)) {
+                    setResult(RESULT_TEACHER_DELETED);
+                    finish();
                 }
             }
         });
